Subclasses build request URLs by hand: they choose between "?" and "&" depending on whether the base URL already has a query string, and they concatenate values unencoded. One wrong choice, or a search term with a space or "&", produces a broken request. The class should offer one shared way to add a query parameter that picks the right separator and encodes the value.

The class holds URL constants and a shared Gson, and its own comments show how fragile query-string building is. OPERATION_HOME_SECTION_URL, OPERATION_BASE_DATA_LIGHT_URL, OPERATION_GET_CASINO_GAMES and the bet URLs already contain "?", and the comments warn that further parameters must be joined with QUERY_STRING_PARAM_SEPARATOR. Other URLs such as OPERATION_SEARCH_URL have no query string and need QUERY_STRING_INITIATION_CHAR. Some parameter names end in "=" (QUERY_STRING_GAME_ID, QUERY_STRING_DEVICE_ID, QUERY_STRING_ID_CAMPAGNA) and others do not (SEARCH_PARAM, EVENT_CODE_QUERY_STRING_PARAM). So every call site has to remember two separate conventions, and nothing encodes the value.

I want a protected static method on this base class that takes a URL, a parameter name and a value. It picks the separator from whether the URL already contains QUERY_STRING_INITIATION_CHAR. It adds "=" only when the name does not already end in one, so both name styles work unchanged. It encodes the value with URLEncoder using the existing UTF_8_ENCODING. Putting it here, next to the separator constants, fits better than pushing the logic into the subclass. The subclass already inherits everything it needs from this class, and the rules the method encodes are the ones this class's comments describe. I am not changing any constant, because the subclass and the server rely on the exact strings.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException rather than making every caller handle a checked exception. I avoid the Charset overload because it may not exist on the platform this runs on. URLEncoder uses form encoding, so a space becomes "+", which query strings accept. The name is appended as it is, because every name constant here is plain ASCII. A null value fails inside URLEncoder, as it would fail for any caller that passes nothing to send. The class Javadoc says the class declares no methods, and that stops being true, so I update it. The shop-ticket comment says nothing in the class encodes the ticket code, which also needs rewording. That constant still gets the code concatenated raw, so the comment should say the constant itself gives no encoding. The method needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

As an example, take a search for "juve milan". Today OPERATION_SEARCH_URL + "?" + SEARCH_PARAM + "=" + value gives X/betting/search?term=juve milan, with a raw space. With the helper it gives X/betting/search?term=juve+milan. Next, adding gameId 1 to OPERATION_HOME_SECTION_URL with the wrong character gives X/betting/homeSection?platformId=1?gameId=1. With the helper and QUERY_STRING_GAME_ID it gives X/betting/homeSection?platformId=1&gameId=1, with no doubled "=".

A test should pin down four things. A URL without "?" gets "?". A URL with "?" gets "&". Names with and without a trailing "=" both produce exactly one "=". Values containing spaces, "&" and non-ASCII letters come out encoded.

@@ -22,9 +22,12 @@
 import com.melletor.mobile.bos.eurobet.network.deserializer.PromoCommercialViewDeserializer;
 import com.melletor.mobile.bos.eurobet.network.deserializer.PromoDeserializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares no methods: all request sending comes from ExecutorManager, and this class adds only
- * constants and the parser.
+ * All request sending comes from ExecutorManager; this class adds constants, the parser and a
+ * single helper for appending query-string parameters.
  */
 abstract class BaseRemoteMPGUrlCommunicator extends ExecutorManager {
 	
@@ -106,8 +109,8 @@
 	protected static final String OPERATION_GET_SHOP_TICKETS =  BASE_URL_MGP_BOS + "/shop/getTickets";
 
 	/**
-	 * Ends with "ticketAams=", so the ticket code is concatenated directly after it; nothing in
-	 * this class URL-encodes that value.
+	 * Ends with "ticketAams=", so the ticket code is concatenated directly after it; the constant
+	 * itself gives no URL-encoding of that value.
 	 */
 	protected static final String OPERATION_GET_SHOP_TICKET_COMPLETE_TASK = BASE_URL_MGP_BOS + "/shop/v2/getTicketComplete?ticketAams=";
 
@@ -157,6 +160,23 @@
 	 */
 	public static final String QUERY_STRING_INITIATION_CHAR = "?";
 	public static final String QUERY_STRING_PARAM_SEPARATOR = "&";
+
+	/**
+	 * Appends name=value to url, starting the query string with QUERY_STRING_INITIATION_CHAR when
+	 * url has none yet and joining with QUERY_STRING_PARAM_SEPARATOR otherwise. A name that already
+	 * ends in "=", such as QUERY_STRING_GAME_ID, is used as it is; other names get "=" added. The
+	 * value is URL-encoded with UTF_8_ENCODING, the name is appended unchanged.
+	 */
+	protected static String appendQueryParam(String url, String name, String value) {
+		String separator = url.contains(QUERY_STRING_INITIATION_CHAR)
+				? QUERY_STRING_PARAM_SEPARATOR : QUERY_STRING_INITIATION_CHAR;
+		String key = name.endsWith("=") ? name : name + "=";
+		try {
+			return url + separator + key + URLEncoder.encode(value, UTF_8_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * These three already end in "=", so a value is appended directly: QUERY_STRING_GAME_ID + 1
